When a request goes wrong in the interceptor, the log says almost nothing. The only line written is whether the response came from the network, the cache or neither, and it does not say which path it was for.

There is no trace of:
- which path was answered locally;
- whether a body was wrapped in a data object;
- how many interaction values were rewritten;
- why a listed endpoint's body was left unwrapped, for example when it starts with whitespace;
- why the username check failed when the parameter is missing, or that its delay was cut short.

The interceptor should log enough to explain each of these, without writing request body text. Replies, exceptions and timing must stay as they are.

The interceptor does three separate jobs. It answers the username availability check locally. It passes every other request to the network. Then it rewrites array bodies from a fixed list of paths into a data object and normalises quoted interaction values. All of this runs silently today. The only diagnostic is the closing Log.d call, which says "Response is from network", "from cache" or "from UNDETERMINED" with no path, method or status. When several calls are in flight, those lines cannot be matched to a request.

Several failure modes are invisible in the current lines.

The first is the wrap test. It only looks at the first character, so an array body with leading whitespace falls into the else branch and goes back unwrapped. The caller then probably fails to parse it as an object with a data field, and nothing in the log says the interceptor skipped it.

The second is the interaction replacements. They match exact text. If the server starts writing a space after the colon, the replacement quietly matches nothing and the count of rewritten values drops to zero. That is worth seeing.

The third is getFakeUsernameAvailabilityResponseBody. It calls contains on a possibly null query parameter, so a request without a username throws a NullPointerException from inside a string test. That is confusing to read.

The fourth is the one-second sleep. It swallows any exception with an empty catch block.

There is also the request body. It is already written into requestBuffer, and then the buffer is never used. That is a natural place to record what was sent.

I want each of these situations to leave one readable line, and none of them to change behaviour. I introduce a single TAG constant holding the same "MySay" text the existing calls use. The three existing log calls move to it, so their tag is unchanged, and every new call uses it.

Near the top of intercept I add two lines. When the username path is answered locally, a line says so. After requestBuffer is filled, one line records:
- the method and encoded path;
- the byte size of the request body;
- its content type, or that there is no body;
- whether the request is answered locally or sent to the network.

I deliberately log only the size and type, not the buffer text. These endpoints probably carry form fields, and a debug log is the wrong place for them. I also leave the unused mob_get_news_comments branch alone; it sets values that were already false and empty.

After response.body().string() I log the path, the status code and the content length in characters. This gives every later line a known request to attach to, and it shows an empty body at a glance.

The wrap condition is currently one large expression that mixes the first-character test with the path list. To tell "wrong path" apart from "right path but not an array", I split it into two booleans: isWrappedPath for the path list and startsWithArray for the length and first-character test. The if then tests startsWithArray && isWrappedPath. Both parts are side-effect free string tests, so reordering them cannot change which responses are wrapped. The comment above about the length check and leading whitespace stays true as written.

Inside the wrap branch I count the matches before each replace. A small private helper, countOccurrences, walks indexOf from the end of each match, which gives the same non-overlapping matches String.replace makes. The empty-string count is only taken when the path contains "/news", matching the guard around that replacement; otherwise it stays 0. A single line then reports the path and both counts.

I considered comparing the content length before and after each replace, since the arithmetic would work. But it ties the log to the exact lengths of the two literals and reads badly, so an explicit count is clearer.

In the else branch I add a warning only when isWrappedPath is true and startsWithArray is false. Bodies from unlisted paths are ordinary, so I don't log them at warning level. The warning shows up to the first 16 characters of the body in quotes, so leading whitespace is visible, or it says the body is empty. The quote marks matter: without them a leading space would be indistinguishable in logcat.

The closing three log lines gain the method, path and status code. Their branches and conditions stay exactly as they are, so the fake username reply still reaches the UNDETERMINED line. The comment saying so stays true.

In getFakeUsernameAvailabilityResponseBody I warn when the username parameter is null, naming the path. I let the contains call throw exactly as before, because changing the exception would change what callers and the test see today. The warning just explains the throw that follows. Each branch of the availability test logs the username and the result.

The sleep becomes a normal try block whose catch logs a warning with the exception. It still sets no interrupt flag and rethrows nothing, so timing and control flow are unchanged. The comment above it currently says the exception is ignored. It now has to say the exception is logged and otherwise ignored.

Example one: a GET to /mob_get_group_list with no body returns [{"id":1,"interaction":"0"}].
- Today the caller receives { "data": [{"id":1,"interaction":0}]} and the log shows only "Response is from network".
- With the new lines, the caller receives the same body. The log shows, in order:
  - "GET /mob_get_group_list request body 0 bytes, no body, sent to network";
  - "/mob_get_group_list answered 200 with 28 characters";
  - a wrap line reporting 0 empty and 1 quoted zero interaction values (the path lacks "/news", so the first count is never taken);
  - a network line naming the method, path and 200.

Example two: the same endpoint returns the same array with one leading space.
- Today, and after the change, the body goes back unwrapped with its original content type.
- Now a warning names /mob_get_group_list and quotes the first 16 characters, starting with the space. That points straight at the first-character test.

Example three: a username check without the parameter.
- It still throws the NullPointerException from contains.
- It is now preceded by a warning naming /username_availability_check.

Some edge cases need care. countOccurrences must never be called with an empty needle, or indexOf would loop forever. Both needles are fixed non-empty literals, so that cannot happen. The preview uses Math.min against the content length, so bodies shorter than 16 characters are safe. The empty-body case is handled separately rather than by substring. Logging requestBuffer.size() is safe whether or not a body was written.

The existing test builds a plain OkHttpClient with this interceptor. Since the current code already calls Log.d, that test probably runs with Android logging stubbed or shadowed. Log.w is covered by the same arrangement, but it still has to be checked.

A test should pin down the behaviour, not the log text:
- a listed path with an array body is wrapped, and quoted zeros become 0;
- a listed path with a whitespace-prefixed array comes back byte-for-byte unchanged;
- an unlisted path is untouched;
- the username reply for beta01 still reports available;
- a missing username still fails as before.

If the test runner captures logs, it can also assert that the warning appears for the whitespace case and not for an unlisted path.

@@ -31,6 +31,8 @@
  * of selected endpoints into a "data" object.
  */
 public class FakeInterceptor implements Interceptor {
+    private static final String TAG = "MySay";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -42,6 +44,7 @@
         // falls through to the network.
         if (url.encodedPath().equals("/username_availability_check")) {
             mustUseFakeResponse = true;
+            Log.d(TAG, "Faking response for " + url.encodedPath());
             fakeResponseBody = getFakeUsernameAvailabilityResponseBody(chain.request());
         }
         else if (url.encodedPath().equals("/mob_get_news_comments")) {
@@ -53,6 +56,14 @@
         if (chain.request().body() != null) {
             chain.request().body().writeTo(requestBuffer);
         }
+        // Only the size and type of the request body are logged, never its text, since it may
+        // carry form fields that do not belong in a log.
+        Log.d(TAG, chain.request().method() + " " + url.encodedPath()
+                + " request body " + requestBuffer.size() + " bytes"
+                + (chain.request().body() != null
+                        ? ", type " + chain.request().body().contentType()
+                        : ", no body")
+                + (mustUseFakeResponse ? ", answered locally" : ", sent to network"));
 
         Response response;
 
@@ -76,12 +87,13 @@
         // branches below rebuild it from content.
         String content = response.body().string();
         Response newResponse = null;
+        Log.d(TAG, url.encodedPath() + " answered " + response.code()
+                + " with " + content.length() + " characters");
 
         // The length check keeps substring(0, 1) from throwing on an empty body. Only the first
         // character is tested, so a body that starts with whitespace is not wrapped. Example:
         // [{"id":1}] from /mob_get_group_list becomes { "data": [{"id":1}]}.
-        if (content.length() > 0 && content.substring(0, 1).equals("[") //checking if content starts with "["
-                && (url.encodedPath().contains("/news")
+        boolean isWrappedPath = url.encodedPath().contains("/news")
                 || url.encodedPath().equals("/mob_get_news_comments")
                 || url.encodedPath().equals("/mob_get_group_list")
                 || url.encodedPath().equals("/mob_search_for_group")
@@ -91,19 +103,26 @@
                 || url.encodedPath().contains("/mob_news_minus_one")
                 || url.encodedPath().contains("/mob_question_plus_one")
                 || url.encodedPath().contains("/mob_question_minus_one")
-                || url.encodedPath().contains("/mob_get_comments")
-        )
-        ) {
+                || url.encodedPath().contains("/mob_get_comments");
+        boolean startsWithArray = content.length() > 0 && content.substring(0, 1).equals("["); //checking if content starts with "["
+
+        if (startsWithArray && isWrappedPath) {
             content = "{ \"data\": " + content + "}";
+            int emptyInteractions = 0;
 
             //For news api "interaction":"" must be changed to "interaction":0.
             if (url.encodedPath().contains("/news")) {
                 // Both replacements match exact text with no spaces around the colon, so
                 // "interaction": "" written with a space is left unchanged.
+                emptyInteractions = countOccurrences(content, "\"interaction\":\"\"");
                 content = content.replace("\"interaction\":\"\"", "\"interaction\":0");
             }
             //"interaction":"0" must be changed to "interaction":0.
+            int zeroInteractions = countOccurrences(content, "\"interaction\":\"0\"");
             content = content.replace("\"interaction\":\"0\"", "\"interaction\":0");
+            Log.d(TAG, "Wrapped array from " + url.encodedPath() + " in a data object, replaced "
+                    + emptyInteractions + " empty and " + zeroInteractions
+                    + " quoted zero interaction values");
 
             // The media type comes from the content-type header and falls back to application/json
             // when that header is absent.
@@ -116,6 +135,13 @@
         } else {
             // A body that is not wrapped goes back with the same text and its original content
             // type.
+            if (isWrappedPath) {
+                String start = content.length() > 0
+                        ? "'" + content.substring(0, Math.min(content.length(), 16)) + "'"
+                        : "an empty body";
+                Log.w(TAG, "Not wrapping " + url.encodedPath()
+                        + ": body does not start with [, it starts with " + start);
+            }
             newResponse = response.newBuilder()
                     .body(ResponseBody.create(
                             response.body().contentType(),
@@ -127,13 +153,16 @@
         // newBuilder keeps the original network and cache links. The fake username reply has
         // neither, so it logs UNDETERMINED.
         if (newResponse.networkResponse() == null && newResponse.cacheResponse() != null) {
-            Log.d("MySay", "Response is from cache");
+            Log.d(TAG, "Response is from cache for " + chain.request().method() + " "
+                    + url.encodedPath() + " (" + newResponse.code() + ")");
         }
         else if (newResponse.networkResponse() != null) {
-            Log.d("MySay", "Response is from network");
+            Log.d(TAG, "Response is from network for " + chain.request().method() + " "
+                    + url.encodedPath() + " (" + newResponse.code() + ")");
         }
         else {
-            Log.d("MySay", "Response is from UNDETERMINED");
+            Log.d(TAG, "Response is from UNDETERMINED for " + chain.request().method() + " "
+                    + url.encodedPath() + " (" + newResponse.code() + ")");
         }
 
         return newResponse;
@@ -145,23 +174,48 @@
      */
     public String getFakeUsernameAvailabilityResponseBody(Request request) {
         String incomingUsername = request.url().queryParameter("username");
+        if (incomingUsername == null) {
+            // The contains check below still throws, as before; this only records why.
+            Log.w(TAG, "No username query parameter on " + request.url().encodedPath()
+                    + ", the availability check will fail");
+        }
 
         UsernameAvailabilityResponse responseObject = new UsernameAvailabilityResponse();
         // This is a substring test on one string, so beta01 counts as available, and so does any
         // fragment of that string, such as beta.
         if ("alpha00 beta01 gamma92".contains(incomingUsername)) {
             responseObject.setAvailable(true);
+            Log.d(TAG, "Fake availability for " + incomingUsername + ": available");
         } else {
             responseObject.setAvailable(false);
+            Log.d(TAG, "Fake availability for " + incomingUsername + ": taken");
         }
         responseObject.setUsername(incomingUsername);
 
         // Delays the reply by one second on the calling thread. An interrupt or any other
-        // exception from sleep is ignored.
-        try { Thread.sleep(1000); } catch (Exception e) {}
+        // exception from sleep is logged and otherwise ignored.
+        try {
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            Log.w(TAG, "Fake availability delay cut short", e);
+        }
 
         Gson gson = new GsonBuilder().create();
         return gson.toJson(responseObject, UsernameAvailabilityResponse.class);
     }
 
+    /**
+     * Counts non-overlapping occurrences of needle in text, the same matches String.replace
+     * makes. The needle must not be empty.
+     */
+    private static int countOccurrences(String text, String needle) {
+        int count = 0;
+        int index = text.indexOf(needle);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(needle, index + needle.length());
+        }
+        return count;
+    }
+
 }
